The tab strip on the anchor list screen looks different depending on where the user has been. A tab that has never been selected has no size of its own, so Hot appears in the widget's default size until it has been opened and left once, and only then takes the 18sp meant for unselected tabs. Unselected tabs should look the same from the first frame. Titles, page count and page order are also kept separately and must be changed together by hand; they should be described once. Titles, order and page contents stay as they are.

The strip has two intended looks: the selected tab is 22sp with type face 2, and a tab the user has just left is 18sp with `Typeface.BOLD`. Both are written only inside the `setOnSelectViewChange` callback. The code that creates the tabs sets the text, the gravity and the bold type face, but never a size.

That gap is the visible problem. On the first selection there is presumably no previous view, so `fromView` is null and the 18sp branch is skipped. The selected tab is set to 22sp and the other one is left alone. It therefore keeps whatever size `Rain_FontTextView` starts with, which is probably not 18sp, since the callback bothers to set that value itself.

Take a user who opens the screen and looks at Explore. Under the present lines Explore is 22sp and Hot is at the widget default. The user taps Hot, then Explore again. Explore is 22sp once more, but Hot now has 18sp, because it has been a `fromView`. The same state, Explore selected, gives two different strips depending on history. With the new lines Hot gets 18sp when it is created, so the strip is 22sp and 18sp on both occasions.

The smallest cure would be one more `textSize = 18f` in the creation block. I don't like it, because it would put the unselected look in two places, and this fault exists precisely because creation and deselection each describe that look on their own and one of them is incomplete. I would rather name the two looks, `NORMAL` and `SELECTED`, in one small enum and have creation, deselection and selection all go through one helper that sets size and type face together.

The pages have the same weakness. The titles are an array of two strings, `getItemCount` returns a literal 2, and a comment on it warns that adding a title means changing the count as well. The meaning of each position, 0 for Explore and 1 for Hot, exists only in another comment. Nothing enforces any of this. With a third title in the array, three tabs would be added over a pager with two pages, and the third tab would have nothing to show.

So I describe each page once, as an enum entry with its title and the number its sub fragment is created with. The strip walks those entries, the adapter counts them, and `createFragment` looks one up by position. Returning `titlesRain.size` from `getItemCount` would fix the count alone, but the link between a title and the page behind it would still be only the order of an array.

The number deserves its own property rather than the enum's ordinal. `Rain_AnchorListSubFragment.newInstanceRain` receives the position today, and it probably uses it to decide what to load. If display order and that number stay the same thing, putting Hot first would silently show Explore's content under the Hot title. With the number stored on the entry, reordering the entries moves title and content together.

For today's two pages the result is identical. Position 0 gives `newInstanceRain(0)` under the present lines; under the new ones it finds the Explore entry, whose `subIndex` is 0, and makes the same call. Position 1 finds Hot and passes 1. The count is still 2, now because there are two entries. The adapter's item ids are untouched and I see no reason to alter them, since the set of pages is fixed while the fragment lives.

In the callback I keep the conditions exactly as they are. The previous tab is restyled only when this is not a reselect and `fromView` is not null, and the first view in `selectViewList` is always given the selected look, even on a reselect. So tapping the current tab again still leaves it at 22sp. The empty `context?.run` block does nothing and goes away along with the code around it.

The selected type face is the bare number 2, while the unselected one uses a named constant. In the platform's own `Typeface` constants 2 is italic, but `setTypeFace` belongs to `Rain_FontTextView`, which may well give the number its own meaning. What it stands for still has to be checked there. I carry the value across unchanged, because swapping it for a constant on a guess could change how the selected tab is drawn or mislead the next reader.

Both enums can be private to the fragment. The adapter is a public inner class, so a constructor taking a private page type would not compile; it reads the outer `pagesRain` property instead, and its constructor keeps its single `Fragment` parameter. That property is set when the fragment object is constructed, well before any view or adapter exists. The main activity creates this screen through `newInstance()` without arguments, and that keeps working as it does now.

The comments have to move with the code. The header says each page is built from its position and that only the selection callback sets the sizes; neither remains true. The note above the adapter assignment spells out the positions, and the one on `getItemCount` describes a fixed 2 with a manual step attached. Each should now point at the single page list, or the next person to add a tab will go looking for a count that no longer needs changing.

A test should launch the fragment and check that the strip has as many children as the pager's adapter has items, with the texts Explore and Hot in that order. It should then compare Hot's text size on first display with its size after selecting Hot and returning to Explore. The two must be equal, and smaller than Explore's size while Explore is selected. That comparison is the one that separates the new behaviour from the old, provided the widget's default really differs from 18sp.

@@ -1,7 +1,8 @@
 /*
- * Shows the anchor list screen as two bold text tabs over a ViewPager2, where each page is a sub
- * fragment built from its position and ViewPager2Delegate keeps pager and tabs in sync. The tab
- * selection callback sets the previous tab to 18sp and the new one to 22sp. The rank icon's
+ * Shows the anchor list screen as text tabs over a ViewPager2. AnchorPageRain lists the pages in
+ * display order, and both the tabs and the sub fragments come from it, while ViewPager2Delegate
+ * keeps pager and tabs in sync. TabStyleRain holds the two looks of a tab: 18sp from creation and
+ * whenever it is left, 22sp while it is selected. The rank icon's
  * visibility is refreshed from the user manager on every resume. Tapping it opens an H5 page whose
  * URL comes from app config, and the language icon opens a dialog.
  */
@@ -33,7 +34,28 @@
     private var selectLangPopRain: Rain_SelectLangPopWindow? = null
 
     // 页面
-    private val titlesRain: Array<String> = arrayOf("Explore", "Hot")
+    private val pagesRain: Array<AnchorPageRain> = AnchorPageRain.values()
+
+    /**
+     * The pages of this screen in display order. Adding, removing or reordering an entry changes
+     * the tabs and the pager together.
+     *
+     * subIndex is the number the sub fragment is created with. It belongs to the page, not to its
+     * place in the strip, so it must stay the same when the entries are reordered.
+     */
+    private enum class AnchorPageRain(val title: String, val subIndex: Int) {
+        EXPLORE("Explore", 0),
+        HOT("Hot", 1)
+    }
+
+    /**
+     * The two looks of a tab. Size and type face are always applied together, see
+     * applyTabStyleRain.
+     */
+    private enum class TabStyleRain(val sizeSp: Float, val typeFace: Int) {
+        NORMAL(18f, Typeface.BOLD),
+        SELECTED(22f, 2)
+    }
 
     companion object {
 
@@ -76,34 +98,37 @@
     override fun initViewRain() {
         super.initViewRain()
         mBindingRain.apply {
-            titlesRain.forEach {
-                tabLayout.addView(Rain_FontTextView(requireContext()).apply {
-                    text = it
-                    gravity = Gravity.CENTER
-                    setTypeFace(Typeface.BOLD)
-                })
-            }
+            pagesRain.forEach { tabLayout.addView(createTabRain(it)) }
             tabLayout.configTabLayoutConfig {
                 setOnSelectViewChange { fromView, selectViewList, isFromReselect, reselectCount ->
                     if (!isFromReselect && fromView != null) {
-                        val itemView = fromView as Rain_FontTextView
-                        itemView.textSize = 18f
-                        itemView.setTypeFace(Typeface.BOLD)
-                        itemView.context?.run {
-                        }
+                        applyTabStyleRain(fromView as Rain_FontTextView, TabStyleRain.NORMAL)
                     }
-                    (selectViewList.first() as Rain_FontTextView).apply {
-                        textSize = 22f
-                        setTypeFace(2)
-                    }
+                    applyTabStyleRain(
+                        selectViewList.first() as Rain_FontTextView,
+                        TabStyleRain.SELECTED
+                    )
                 }
             }
-            // Pages are created lazily by position: 0 for Explore, 1 for Hot.
+            // Pages are created lazily, in the order of pagesRain.
             vpAnchor.adapter = AnchorListPagerAdapterRain(this@Rain_AnchorListFragment)
             ViewPager2Delegate.install(vpAnchor, tabLayout)
 
         }
 
+    }
+
+    // Every tab starts out unselected. The selection callback then restyles the selected one.
+    private fun createTabRain(page: AnchorPageRain): Rain_FontTextView =
+        Rain_FontTextView(requireContext()).apply {
+            text = page.title
+            gravity = Gravity.CENTER
+            applyTabStyleRain(this, TabStyleRain.NORMAL)
+        }
+
+    private fun applyTabStyleRain(tab: Rain_FontTextView, style: TabStyleRain) {
+        tab.textSize = style.sizeSp
+        tab.setTypeFace(style.typeFace)
     }
 
     private fun showLangPopRain() {
@@ -113,14 +138,11 @@
 
     inner class AnchorListPagerAdapterRain(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
-        /**
-         * Fixed at 2 to match the two entries in titlesRain, so adding a title also needs this
-         * count changed.
-         */
-        override fun getItemCount(): Int = 2
+        // One page per entry in pagesRain, so the count always matches the tabs.
+        override fun getItemCount(): Int = pagesRain.size
 
         override fun createFragment(position: Int): Fragment =
-            Rain_AnchorListSubFragment.newInstanceRain(position)
+            Rain_AnchorListSubFragment.newInstanceRain(pagesRain[position].subIndex)
     }
 
 }
